Laying out chart marks does view work that cannot affect what is shown. Marks without a matching x coordinate, or all marks for types 0 and 1 when there are fewer than two coordinates, are still inflated and measured, then dropped. Refreshing existing labels also reassigns text that has not changed. Avoid this wasted main-thread work while keeping the displayed labels and their positions the same.

For types 0 and 1, `layoutMarkLabels` clears the view and then hands the full `markList` to `inflateLabels`, and only afterwards looks at the coordinates. The positioning branch needs `markCount > 0`, and `markCount` is `markXCoordinates.size - 1`, so with one or zero coordinates every inflated `TextView` is thrown away. `layoutLabelsAtCoordinates` has the same order: it inflates the full list first and only then walks the labels, placing those whose index is below the coordinate count. Inflation is the expensive step here, so the decision about which marks are shown belongs before it. The third waste is in the reuse loop, which assigns `markList[i]` to every label. The labels are laid out as wrap-content, and on such a view `TextView` requests a new layout on assignment even when the text is equal.

I work out the shown marks up front and pass only those to `inflateLabels`. The rule differs between the two methods: types 0 and 1 show nothing below two coordinates, while centering on coordinates still shows one label for a single coordinate. That is why each method states its own rule instead of sharing one that would be wrong for the other. Null coordinates keep the whole list, because that case spreads all labels across the width. Recycling the old views for types 0 and 1 would save more, but `removeAllViews()` there promises a fresh start, and reused labels could carry over styling applied by a caller, so I leave that alone.

Take type 0 with six marks and four coordinates. Today six labels are inflated and two of them have no coordinate to sit at; with the new lines `take(4)` leaves four. With six marks and one coordinate, today six are inflated and none is added, whereas now `shownMarks` is empty and nothing is inflated. For a refresh where the children read 0, 6, 12, 18 and the same four texts arrive, today there are four assignments and now there are none; if the last one becomes 24, only that label is touched.

The width array shrinks along with the shown list. Any later lookup of the last label's width through `markCount` probably still works, since that index is one below the coordinate count and so lies inside the kept marks whenever the original list reached that far. In the refresh I compare `textView.text` directly with the new string and do not convert it first. A label holding styled text is then not equal to a plain `String` and is still overwritten, as it is now.

`AppUsageView` looks this view up by id, and no signature changes for it. A test should pin the child count and start margins for more marks than coordinates, an empty view for types 0 and 1 with a single coordinate, one label for a single coordinate in the centered path, and all labels for null coordinates. For the refresh, it should check that equal texts request no layout and that one changed text reaches its own label.

@@ -66,15 +66,22 @@
         // Types 0 and 1 always start from an empty view, so earlier labels never stay behind.
         removeAllViews()
 
-        val labelsCount = markList.size
+        // Inflating is the costly step, so only marks that end up in the view go through it: all
+        // of them without coordinates, otherwise those that have a coordinate of their own.
+        val shownMarks = when {
+            markXCoordinates == null -> markList
+            markXCoordinates.size > 1 -> markList.take(markXCoordinates.size)
+            else -> emptyList()
+        }
+        val labelsCount = shownMarks.size
         val eachLabelWidthList = IntArray(labelsCount)
         val labels = mutableListOf<TextView>()
         val textsCount =
-            inflateLabels(markList, labels, eachLabelWidthList, resLayout)
+            inflateLabels(shownMarks, labels, eachLabelWidthList, resLayout)
 
         if (markXCoordinates != null) {
             // markCount is the number of intervals between coordinates; one or zero coordinates
-            // leave the view empty, because no label is added.
+            // leave the view empty, and shownMarks is already empty for them.
             val markCount = markXCoordinates.size - 1
             if (markCount > 0) {
                 val chartStartX = markArray[0]
@@ -141,12 +148,16 @@
         }
 
         // Only the text changes here: positions from the earlier layout stay, and children that
-        // are not TextViews are skipped.
+        // are not TextViews are skipped. Labels that already show their text are left alone,
+        // because setting text on a wrap-content label requests a layout even if it is equal.
         val count = childCount - 1
         for (i in 0..count) {
             val currentView = getChildAt(i)
             (currentView as? TextView)?.let { textView ->
-                textView.text = markList[i]
+                val newText = markList[i]
+                if (textView.text != newText) {
+                    textView.text = newText
+                }
             }
         }
     }
@@ -158,11 +169,15 @@
     private fun layoutLabelsAtCoordinates(
         markList: List<String>, resLayout: Int?, markXCoordinates: List<Float>?
     ) {
-        val labelsCount = markList.size
+        // Marks past the last coordinate are never placed, so they are not inflated either; a
+        // single coordinate still shows its one label here.
+        val shownMarks =
+            if (markXCoordinates == null) markList else markList.take(markXCoordinates.size)
+        val labelsCount = shownMarks.size
         val eachLabelWidthList = IntArray(labelsCount)
         val labels = mutableListOf<TextView>()
         val textsCount =
-            inflateLabels(markList, labels, eachLabelWidthList, resLayout)
+            inflateLabels(shownMarks, labels, eachLabelWidthList, resLayout)
 
         if (markXCoordinates != null) {
             labels.forEachIndexed { index, label ->
